The file list marks the selected path only when that exact row is on screen. Someone browsing a level above the selected folder sees no highlighted row and cannot tell which branch leads to it. Screens using the list should be able to ask for the folders above the selection to be highlighted too. Screens that do not ask must look as they do today.

The highlight in getView rests on a single equality test between wdFile.fullPath and the selected path. That is right for the level that holds the selected entry, but it says nothing at any level above it. With "/Public/Music/Live" selected, a row for "/Public" fails the test and gets UNSELECTED_COLOR, and so does every other row at that level. The adapter already has both strings it needs to give a better hint, so the gap can be closed here without asking the list for anything more.

I want this to be opt-in. MoveFileWindow and ShareContentWindow both build the adapter from just the activity, and a wider highlight that appeared unasked would change what they show. A boolean that starts as false, with a setter beside setSelectedWdFile, leaves the constructor alone. The setter follows the same pattern as its neighbour: store the value under the monitor, then call notifyDataSetChanged so rows already drawn pick up the new rule. A second colour for parent folders would be possible, but it would need a new resource, and the existing selected colour is enough to show the way.

The decision moves into a small private method that getView asks. It tries equality first, so an exact match is highlighted whether the option is on or off. Only when the option is on and a path is selected does it go on to a prefix test. I make it synchronized so that the selected path and the option are read together; otherwise the path could change between the null check and its use.

A bare startsWith would be wrong, because a row "/Public/Music" would then claim a selection of "/Public/Music2". I therefore compare against the row's path with a closing slash: "/Public/Music2" does not start with "/Public/Music/", so that row stays unselected. With the option on, "/Public" becomes "/Public/", which does begin "/Public/Music/Live", and the row now gets SELECTED_COLOR. A row path that already ends in a slash is used as it is, so "/" counts as a parent of every path beneath it. This assumes fullPath uses "/" as its separator, which is probably so but should be checked against WdFile. A row without a fullPath still fails inside the try block of getView, on the same kind of equals call as now.

Tests should pin down four things. With the option left alone, only the exact path is highlighted. With it on, "/Public" and "/Public/Music" are both highlighted for "/Public/Music/Live", while the sibling "/Public/Music2" is not. With nothing selected, no row is highlighted in either mode. Finally, turning the option off again returns a parent row to the unselected colour; both branches in getView set a background, so a recycled view should not keep a stale one.

@@ -33,6 +33,10 @@
 	private int SELECTED_COLOR = 0;
 
 	private String mSelectedWdFile;
+	/**
+	 * When true, the folders above the selected path are highlighted as well. Off by default.
+	 */
+	private boolean mHighlightParents = false;
 
 	private AbstractActivity mMyDeviceActivity;
 
@@ -86,7 +90,7 @@
 
 			// When no path is selected the comparison is false, so every row gets the unselected
 			// colour.
-			if (wdFile.fullPath.equals(getSelectedWdFile())) {
+			if (isHighlighted(wdFile.fullPath)) {
 				view.setBackgroundColor(SELECTED_COLOR);
 			} else {
 				view.setBackgroundColor(UNSELECTED_COLOR);
@@ -155,6 +159,29 @@
 			this.mSelectedWdFile = selectedWdFile;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows for folders above the selected path are highlighted too, so that the
+	 * way to the selection can be seen from the upper levels.
+	 */
+	public void setHighlightParents(boolean highlightParents) {
+		synchronized (this) {
+			this.mHighlightParents = highlightParents;
+		}
+		notifyDataSetChanged();
+	}
+
+	private synchronized boolean isHighlighted(String fullPath) {
+		if (fullPath.equals(mSelectedWdFile)) {
+			return true;
+		}
+		if (!mHighlightParents || mSelectedWdFile == null) {
+			return false;
+		}
+		// Compare up to a separator, so "/Public/Music" is no parent of "/Public/Music2".
+		String parentPath = fullPath.endsWith("/") ? fullPath : fullPath + "/";
+		return mSelectedWdFile.startsWith(parentPath);
 	}
 
 	@Override
